Opening the edit dialog from the script detail page hands it the very image and video list objects that the displayed state holds. If either side adds or removes an entry in place, the other changes too, so an abandoned edit could alter what the detail page shows. The dialog should start from its own lists, with the same entries in the same order, independent of the page.

The block builds a CyviLinInfo from the file id in the args and four values of the shown state, then launches CyviLinEditArgs with it. The file name and description are strings, so sharing them is harmless. imageInfoList and videoInfoList are different: both are read straight from cyviLinShowUI and passed on as they are. From then on the detail page and the edit args refer to the same two list objects. Whether the edit dialog modifies its lists in place still has to be checked, but nothing in these lines protects the page if it does, or protects the dialog if the page's lists change.

Take a state whose imageInfoList is a mutable list holding A and B. Today the info receives that same object, so removing B through the info leaves the state with only A, even if the user then cancels. With the new lines the info receives a separate list holding A and B; removing B there leaves the state at A and B. An empty video list arrives as a new empty list, and adding to it no longer reaches the state.

I make the copy here because this is where state is turned into arguments for another dialog. Copying inside the edit dialog would also work, but it would leave this hand-over unsafe for anything else that reads the args. Wrapping the lists with Collections.unmodifiableList is not enough: it is only a view, so later changes to the state's list would still show through, and a dialog that edits in place would start throwing. List.copyOf has that second problem as well and rejects null entries. A plain ArrayList stays mutable and keeps order and duplicates.

A null list is the edge case to respect. At present a null imageInfoList or videoInfoList simply goes into the CyviLinInfo constructor, whereas the ArrayList constructor would throw on it. I don't know that the state ever holds null, so the helper returns null for null and leaves that outcome as it is. The copy is shallow: the image and video entries themselves are still shared. They are probably value objects, and copying them would need knowledge of their types that doesn't belong here. The other inputs, the launch call and the returned Unit stay the same, and OnEditClick still passes the block to withState in the same way.

A test should run the block with a state holding mutable lists, capture the launched args, and check that each list equals its source but is not the same instance. It should then change the captured lists and confirm the state is untouched, and do the reverse. A further case with one null list and one empty list should pin down that null stays null and empty stays empty.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import app.util.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbe.someone.code.data.entity.script.detail.CyviLinInfo;
@@ -71,8 +72,9 @@
 		// The file id comes from the args, not from the state.
 		String fileId = ((CyviLinShowArgs) baseViewModel.args).getDetailInfo().getFileId();
 		// Rebuild the detail info from the currently shown state under the same file id
-		List imageInfoList = cyviLinShowUI.imageInfoList;
-		List videoInfoList = cyviLinShowUI.videoInfoList;
+		// The state keeps its own lists while the dialog is open, so the dialog gets copies.
+		List imageInfoList = snapshot(cyviLinShowUI.imageInfoList);
+		List videoInfoList = snapshot(cyviLinShowUI.videoInfoList);
 		// fileName goes in as the second constructor argument and desc as the third.
 		String title = cyviLinShowUI.fileName;
 		String content = cyviLinShowUI.desc;
@@ -80,4 +82,16 @@
 		baseViewModel.launchWithResult(this.scope, new CyviLinEditArgs(pageName, info));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Copies a list of the shown state, so that adding or removing entries on one side does not
+	 * reach the other. The entries themselves are shared. A null list stays null.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		}
+		// A mutable copy, since the receiver may edit its list in place.
+		return new ArrayList(source);
+	}
 }
